`BlinkingDot` can only blink. A screen that wants the same indicator to sit still, for example while the activity it marks is paused, has to draw its own dot and keep the size, shape and colour in step by hand.

Let callers pass `blinking = false` to `BlinkingDot` to get a steady, fully opaque dot, with no animation running while it is steady. Switching back to blinking should start with a fade from fully opaque, so the dot does not jump. Existing calls must keep blinking exactly as they do now. Include a preview of the steady dot.

Today `BlinkingDot` calls `rememberInfiniteTransition` unconditionally and animates `alpha` from `1f` to `0f` with `infiniteRepeatable` and `RepeatMode.Reverse`. The parameters at the end of the signature let a caller choose the timing and the easing curve, but nothing turns the blink off. As long as the composable is in the composition, the transition keeps running.

The parameters that exist offer no clean workaround. A very large `duration` does not give a steady dot, only an extremely slow fade that still asks for frames. An `easing` that always returns zero would hold the value at `1f`, but it would be an obscure trick and the infinite transition would still be running underneath. The need is a state, blinking or steady, so a boolean says it directly. I call it `blinking`, default it to `true`, and put it after `easing`, so positional and named calls that compile now still compile and still blink.

For the steady case I want no transition at all, not a transition whose result is ignored. The simplest way is to move the animation into a private composable, `blinkAlpha`, that returns the current `Float`, and to call it only when `blinking` is true; otherwise `alpha` is the constant `1f`. Calling a composable inside an `if` is legal in Compose. When the condition turns false, the group for that branch leaves the composition and the remembered transition goes with it, which also ends its frame requests.

That choice settles the switching behaviour too. When `blinking` goes from false to true, `blinkAlpha` enters the composition afresh, so its transition starts at the initial value `1f`, which is exactly what the steady dot was showing. There is no jump on resume. In the other direction the dot goes to full opacity at once, even if it was nearly transparent. I accept that, because a steady indicator should be readable immediately, and the task asks for continuity only when blinking starts again.

I also consider an `Animatable` driven from a `LaunchedEffect`, which could fade smoothly into the steady state. It brings a trap: if blinking resumed while the value was, say, `0.4f`, a reversing repeat from there would swing between `0.4f` and `0f` for ever unless the value were first brought back to `1f`. It would also replace the infinite transition that current callers get. Keeping the same `animateFloat` call, with the same labels, `tween` and repeat mode, is the safer route.

Take `duration = 500` as an example. Under the present lines the alpha is 1 at the start, 0 after 500 ms and 1 again after 1000 ms, whatever the caller wants. With the default `blinking = true` the new lines give the same values, since the specification is unchanged. With `blinking = false` and the same `duration`, the alpha is 1 at 0 ms, at 500 ms and at every other moment, and `duration` and `easing` have no effect. The KDoc should say so, because a caller might otherwise expect `duration` to control a fade into the steady state.

Colour needs a word as well. The comment beside the drawing code says that `copy(alpha)` replaces any alpha the colour already had. Since the steady path supplies `1f` through the same variable, a translucent colour comes out fully opaque, just as it does at the brightest point of a blink. I leave that rule alone, so both states treat colour alike, and the KDoc calls the steady dot fully opaque. The description at the top of the file mentions only endless fading, so it has to cover the steady state too, and the comment about the 1000 ms cycle belongs with the animation in `blinkAlpha`.

A Compose test with a manually advanced clock should pin three things: with `duration = 500` the default dot is transparent at about 500 ms; with `blinking = false` the dot's pixels are the same at several times; and after toggling from false to true the first frame is still opaque. A second preview next to `BlinkingDotPreview` lets a reader compare both states at the same 16 dp size.

@@ -1,6 +1,6 @@
 /*
  * Draws a small filled shape that fades endlessly between fully opaque and fully transparent, for
- * use as a blinking indicator.
+ * use as a blinking indicator. The same shape can also be shown steady, without any animation.
  */
 package com.cylara.composables
 
@@ -31,6 +31,9 @@
 /**
  * The duration is read from an integer resource by default and is passed to tween, so it is in
  * milliseconds; the easing shapes each fade.
+ *
+ * While blinking is false the dot is steady and fully opaque, no animation runs, and duration and
+ * easing have no effect. Turning blinking back on starts with a fade from fully opaque.
  */
 @Composable
 fun BlinkingDot(
@@ -39,8 +42,25 @@
     shape: Shape = CircleShape,
     color: Color = Color.White,
     duration: Int = integerResource(R.integer.blinking_dot_duration),
-    easing: Easing = FastOutSlowInEasing
+    easing: Easing = FastOutSlowInEasing,
+    blinking: Boolean = true
 ) {
+    // The transition is only in the composition while blinking, so a steady dot requests no frames.
+    val alpha = if (blinking) blinkAlpha(duration, easing) else 1f
+
+    // The shape is clipped before the background is drawn, so the colour fills only the shape;
+    // copy(alpha) replaces any alpha the given colour already had.
+    Box(
+        modifier
+            .size(size)
+            .clip(shape)
+            .background(color.copy(alpha = alpha)),
+    )
+}
+
+/** Returns the current alpha of an endless blink that starts fully opaque. */
+@Composable
+private fun blinkAlpha(duration: Int, easing: Easing): Float {
     // Alpha runs from 1 to 0 over one duration and then, because of Reverse mode, from 0 back to
     // 1, so a duration of 500 gives a 1000 ms on-off-on cycle.
     val alpha by rememberInfiniteTransition(label = "blinking_dot")
@@ -53,15 +73,7 @@
             ),
             label = "blink",
         )
-
-    // The shape is clipped before the background is drawn, so the colour fills only the shape;
-    // copy(alpha) replaces any alpha the given colour already had.
-    Box(
-        modifier
-            .size(size)
-            .clip(shape)
-            .background(color.copy(alpha = alpha)),
-    )
+    return alpha
 }
 
 @Preview
@@ -69,3 +81,9 @@
 fun BlinkingDotPreview() {
     BlinkingDot(size = 16.dp)
 }
+
+@Preview
+@Composable
+fun SteadyDotPreview() {
+    BlinkingDot(size = 16.dp, blinking = false)
+}
